The robot nurse settings screen assumes the list of voice names and the list of voice values always line up and are never empty. If either list is empty, the screen crashes on open or when a voice is picked. If one list is longer than the other, the dialog offers names that have no matching value, and choosing one crashes. The screen should show only voices that have both a name and a value. When there are none, it should show a clear message instead of crashing and must not offer a choice. Stored settings must be left alone.

Today onCreate loads two string arrays, mCloudVoicersEntries for display names and mCloudVoicersValue for the values that get stored. It scans the values for the stored "nurse" string, keeps the last matching index in selectedNum, and then calls nurse.setText(mCloudVoicersEntries[selectedNum]). The click handler for R.id.nurse builds a single-choice dialog straight from mCloudVoicersEntries. When an item is tapped, it writes mCloudVoicersValue[which] to the preferences. The comment above the lookup already warns that both arrays must share the same length and order, but nothing enforces it.

That warning is the weak spot. Look at what the current lines do with a few shapes of data. If the entries array is empty, selectedNum stays 0 and mCloudVoicersEntries[0] throws as soon as the activity is created. Every way into this screen, from the guide activity and from the normal nurse activity, would then crash. If the entries array has items but the values array is empty, the screen opens with the first name showing. Tapping any item then reads mCloudVoicersValue[which] and throws. If entries holds three names and values holds two, the dialog lists all three. Picking the third gives which equal to 2, and mCloudVoicersValue[2] is out of bounds. If values is the longer array, the lookup loop can match an index past the end of entries, and the setText call in onCreate fails.

These arrays come from resources, and they can end up with different lengths for ordinary reasons. Someone adds a voice to one array and forgets the other, or a localized resource set translates the names but carries a different number of items. The screen should not crash in those cases. It should work with what it can trust, which is the pairs that exist in both arrays.

My plan is to compute the number of usable pairs once, as the smaller of the two array lengths, and keep it in a field next to selectedNum. Every read of either array then stays below that count: the lookup of the stored value, the label text in onCreate, the items offered in the dialog, and the index accepted from the dialog. I prefer this to rejecting the data outright when the lengths differ. The first pairs are almost certainly still correct, and a voice list cut short is better than no voice list. I also prefer a single count to scattering separate length checks at each array access, because the count keeps the label, the dialog and the saved value in step.

The lookup moves into a small helper that scans only the usable range and returns -1 when nothing matches. To keep today's behaviour when the values array holds a duplicate, it keeps scanning and returns the last match, as the present loop does. It also returns -1 for a null value rather than calling equals on it. With a normal default that cannot happen, but the helper should not depend on that. In onCreate, a -1 result falls back to 0, so the documented behaviour stays the same: when the stored value, or the default "xiaoqi", is not among the values, the first entry shows. I update the comment above the lookup to say that only the usable values are searched.

When the usable count is zero, onCreate shows a placeholder text in the nurse label and sets selectedNum to -1. It does not touch either array. I keep the placeholder in a private constant next to ROBOTNURSE_SETTING, written in Chinese like the other user-facing strings in this class. The visibility rule tied to the speech toggle stays as it is: the voice row still follows the toggle. The row now just shows the placeholder instead of a voice name. I leave the toggle alone because speech on or off is a separate choice from which voice to use, and the "tts" preference has nothing to do with the arrays.

In the click handler, a usable count of zero means there is nothing to pick, so it returns before building any dialog. Otherwise it clamps selectedNum into range. It builds the dialog items with Arrays.copyOf(mCloudVoicersEntries, voicerCount), so names without a value are never offered. Because the entries array can be longer than the count, the dialog needs that copy. Passing the full array would bring back the crash. This needs a new import of java.util.Arrays. I add it as its own group after the project imports, because the file already groups imports by origin with blank lines.

Inside the dialog's onClick, I also check that which is within the usable count before reading either array. With the trimmed items list this should never fail. The check costs four lines, though, and it means no tap can ever read past mCloudVoicersValue. If the check fails, the dialog is dismissed and nothing is saved. The rest of onClick is unchanged: it sets the label, stores the index for the next time the dialog opens, and commits the value string under "nurse".

Stored data is never rewritten just because the screen is opened. If the saved "nurse" value has no match, the preference keeps that value, and the screen only falls back in what it displays. This matches today's behaviour. The activities that read this preference to drive speech probably expect whatever string was last saved, so silently replacing it would be a change that nobody asked for. The stray double semicolon after the second getStringArray call sits inside the block I am already rewriting, so it goes away with it.

Some concrete cases. With two names and two values and a stored value equal to the second value, the count is 2, the lookup returns 1, and the label shows the second name, the same as today. With three names, two values and nothing stored, the count is 2. The default "xiaoqi" is looked up in the first two values only, and if it is absent the label shows the first name. The dialog lists two names instead of three, so the crash at index 2 can no longer happen. With an empty entries array, today's code throws in onCreate. With the change, the label shows the placeholder and tapping it does nothing.

A test should cover these cases. Equal arrays must behave exactly as before, including the label for a stored value, the preselected item and the saved value string. Unequal arrays must offer only the shorter length in the dialog and must never save an index beyond it. An empty array on either side must open the screen without an exception, show the placeholder and open no dialog when tapped. An unmatched stored value must show the first entry and leave the preference untouched.

@@ -23,6 +23,8 @@
 import com.torvotro.medicineAssistant.R;
 import com.torvotro.medicineAssistant.activity.BaseActivity;
 
+import java.util.Arrays;
+
 public class RobotNurseSetting extends BaseActivity {
 	@InjectView
 	private TextView headerTitle;
@@ -34,12 +36,17 @@
 	private TextView nurse;
 	
 	private int selectedNum = 0;
+	// Number of voices that have both a display name and a stored value; the shorter of the
+	// two arrays. Every read of either array stays below this count.
+	private int voicerCount = 0;
 	//语音合成设置
 	private SharedPreferences settings;
 	private String[] mCloudVoicersEntries;
 	private String[] mCloudVoicersValue ;
 	
 	public static final String ROBOTNURSE_SETTING = "robotNurseSetting";
+	
+	private static final String NO_NURSE_TEXT = "暂无可选的虚拟护士";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,22 @@
 		
 		//nurse
 		mCloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
-		mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);;
-		// The stored value is matched against the values array to find the index into the parallel
-		// entries array. With no match, as when the default "xiaoqi" is absent, selectedNum stays
-		// 0 and the first entry shows. Both arrays must share the same length and order.
+		mCloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
+		// Only pairs present in both arrays can be offered. Extra items in the longer array have
+		// no partner and are ignored; if either array is empty no voice can be chosen at all.
+		voicerCount = Math.min(mCloudVoicersEntries.length, mCloudVoicersValue.length);
+		if (voicerCount == 0) {
+			selectedNum = -1;
+			nurse.setText(NO_NURSE_TEXT);
+			return;
+		}
+		// The stored value is matched against the usable values to find the index into the
+		// parallel entries array. With no match, as when the default "xiaoqi" is absent,
+		// selectedNum falls back to 0 and the first entry shows. The stored value is kept as is.
 		String voicer = settings.getString("nurse", "xiaoqi");
-		for (int i = 0; i < mCloudVoicersValue.length; i++) {
-			if (voicer.equals(mCloudVoicersValue[i])) {
-				selectedNum = i;
-			}
+		selectedNum = findVoicer(voicer);
+		if (selectedNum < 0) {
+			selectedNum = 0;
 		}
 		nurse.setText(mCloudVoicersEntries[selectedNum]);
 	}
@@ -100,10 +114,23 @@
 	
 	@OnClick(id = R.id.nurse)
 	void nurse() {
+		// Nothing to choose from: keep the placeholder and open no dialog.
+		if (voicerCount == 0) {
+			return;
+		}
+		if (selectedNum < 0 || selectedNum >= voicerCount) {
+			selectedNum = 0;
+		}
+		// Offer only names that have a matching value, so no choice can index past either array.
+		String[] items = Arrays.copyOf(mCloudVoicersEntries, voicerCount);
 		new AlertDialog.Builder(RobotNurseSetting.this).setTitle("选择虚拟护士")
-				.setSingleChoiceItems(mCloudVoicersEntries, 
+				.setSingleChoiceItems(items, 
 						selectedNum, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which < 0 || which >= voicerCount) {
+							dialog.dismiss();
+							return;
+						}
 						nurse.setText(mCloudVoicersEntries[which]);
 						// Remembering the index makes the next dialog open with this choice
 						// preselected. The value, not the display name, is what gets saved.
@@ -116,4 +143,21 @@
 					}
 				}).show();
 	}
+	
+	/**
+	 * Index of the stored value among the usable values, or -1 when it is absent.
+	 * Like the earlier scan, the last match wins if a value appears twice.
+	 */
+	private int findVoicer(String value) {
+		int found = -1;
+		if (value == null) {
+			return found;
+		}
+		for (int i = 0; i < voicerCount; i++) {
+			if (value.equals(mCloudVoicersValue[i])) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
